When the origin deposit is picked through the category picker, only the deposit changes: the order and the detail line stay from whatever deposit was chosen before. The form can then report a deposit of one site order together with a detail line of another. The in-form list already lets the chosen deposit bring its own order along. Editing the customer name clears the origin deposit but leaves its order and detail line behind. Whatever the route, the order and detail line should always follow the current origin deposit, and clearing the deposit should clear them too.

There are three routes to an origin deposit. The first is caricaDepositiOrigine when a customer is picked or prefilled. The second is the selection dialog or the single-deposit shortcut in mostraSelezioneDeposito. The third is the category picker, whose answer arrives in onActivityResult under REQUEST_CATEGORIA_DEPOSITI_DA. Apart from caricaDepositiOrigine, only the dialog route reads idOrdinePreventivo from the chosen row, replaces idOrdine and calls popolaDettaglioCommessa. The category route runs "SELECT * FROM Depositi WHERE idDeposito = ..." and then sets only idDepositoDa and the label. Its own comment says so: not idOrdine or the detail lines.

That leaves a real mismatch. Say customer A has two site deposits. Deposit 5 belongs to order 30 and deposit 7 to order 40. The form opens on deposit 5 with idOrdine 30 and detail 301. With categories enabled, the user opens the picker and returns deposit 7. Today the fields become idDepositoDa 7, idOrdine 30 and idDettaglioOrdine 301. The host reads getIdDepositoDa and getIdDettaglioOrdine, so it receives a deposit from order 40 paired with a detail line from order 30. Nothing on screen hints at this, because the detail field still shows the old title.

The text watcher has a smaller form of the same flaw. Any edit of the customer text clears idDepositoDa and the deposit label. But idOrdine and idDettaglioOrdine are dropped only when the field becomes completely empty. After deleting one character, the deposit is gone while order 30 and detail 301 stay, and the detail field still shows its title. The detail click handler checks idOrdine, not the deposit, so it still offers the old order's lines. The host probably rejects the form on the zero deposit first, but the state is inconsistent and the detail a user sees no longer means anything.

The cause is that "make this row the origin" is written out separately in each place. Each copy decides on its own whether the order comes along. I want one private helper that takes a deposit row, an optional detail id and the handler. It sets idDepositoDa and the label and takes idOrdinePreventivo from the row, or 0 when the column is null. It then always calls popolaDettaglioCommessa. That method already clears the detail text and idDettaglioOrdine before returning early on a zero order, so a row without an order leaves nothing stale. A second small helper clears deposit, order and detail together, and the watcher calls it instead of resetting only the deposit.

The category route needs the order, so its lookup becomes the same left join on OrdiniPreventivi that the other deposit queries use. It selects idDeposito, descrizione and OrdiniPreventivi.idOrdinePreventivo. Because the join goes through OrdiniPreventivi, a deposit whose order row no longer exists reads as having no order, unlike caricaDepositiDestinazione, which leaves such deposits out. The handler now stays open around the helper call, since popolaDettaglioCommessa queries the detail lines with it. The old comment about closing the handler early no longer applies and goes. A missing extra or an id with no row is still ignored, as today.

I considered another way: filtering this lookup to site deposits of the current customer and refusing anything else. The picker already receives idCliente, so it probably filters on its own side. Adding a rejection here would change which answers are accepted, and nothing in this task asks for that. The join only reads the order and leaves acceptance as it is.

Another option was to call caricaDepositiOrigine with the returned deposit's order. That would reload the whole origin list and overwrite the deposit with the first row of that order. If an order has more than one deposit, that row might not be the one the user picked. The helper applies exactly the row returned.

caricaDepositiOrigine becomes shorter. Today, when an order is requested, it loops over the rows, sets each matching one and reloads the details each time. Then it unconditionally makes row 0 the origin and reloads again. The query already restricts the rows to Depositi.idOrdinePreventivo equal to that order, and the cantiere = 1 condition only holds when the join matched. So every row carries the same order, and the loop's work is always overwritten by row 0. Passing row 0 and idDettaglio to the helper gives the same end state, without the repeated detail queries.

For the prefill from an activity, the result stays the same. idCliente is set, and setText fires the watcher, which now also zeroes idOrdine and the detail. Those were already 0 at that point. Then caricaDepositiOrigine restores everything through the helper, passing the activity's detail id as before. The comment there names only idDepositoDa as what the watcher clears. I widen it so it does not understate what must be restored.

For a customer picked from the list, the watcher clears everything and caricaDepositiOrigine sets row 0. If that customer has no site deposits, today the previous customer's order and detail survive. With the new watcher they are cleared, and the detail field refuses to open with the "select origin deposit" message.

The dialog path keeps its behaviour: the chosen row brings its order and the first detail line is preselected, because it passes 0. The only difference is a row without an order, which now clears idOrdine instead of keeping the old one. The origin query cannot produce such a row, so in practice nothing changes.

The single-deposit shortcut currently sets only the deposit, and its comment relies on caricaDepositiOrigine having set the order. After a partial edit of the customer text, though, the watcher now clears the order, and tapping the field has to restore it. So this path also goes through the helper. It passes the current idDettaglioOrdine so that a detail line the user already picked survives when it belongs to that order. popolaDettaglioCommessa receives the value before it resets the field, so the comparison uses the old selection. If the detail line is not found, the first line is preselected.

I apply the same rule in the category route. When the picker returns the deposit that is already the origin, the current detail is passed along. Otherwise 0 is passed, matching the dialog. The ternary is evaluated before the helper overwrites idDepositoDa, so it compares against the previous deposit. The destination branch is untouched, and its comment changes to say that it reads the row the same way but changes only id and label.

A test should pin down several cases. Returning deposit 7 from the picker when the current state is deposit 5, order 30 and detail 301 should yield idDepositoDa 7, idOrdine 40, and either the first detail line of order 40 or 0 when that order has no eligible lines. Returning deposit 5 again with detail 301 current should keep 301. Returning a deposit whose order is null or missing should give idOrdine 0, idDettaglioOrdine 0 and an empty detail field. Deleting one character from the customer name should leave getIdDepositoDa and getIdDettaglioOrdine both at 0, while idCliente stays at its value. The activity prefill should still end with the activity's order and detail selected.

@@ -180,19 +180,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Only an emptied field drops the customer, order and detail and hides
-                    // button1. Any edit, including one made by setText, clears the origin deposit,
-                    // because that deposit belongs to the previous customer.
+                    // Only an emptied field drops the customer and hides button1. Any edit,
+                    // including one made by setText, clears the origin deposit together with its
+                    // order and detail line, because they belong to the previous customer.
                     if (editTextCliente.getText().toString().matches("")) {
                         ImageView btnClose = v.findViewById(R.id.button1);
                         btnClose.setVisibility(View.GONE);
                         idCliente = 0;
-                        idOrdine = 0;
-                        idDettaglioOrdine = 0;
                     }
 
-                    idDepositoDa = 0;
-                    spinnerDepositoDa.setText("");
+                    pulisciDepositoOrigine();
                 }
             });
 
@@ -206,9 +203,9 @@
                     // idCliente is set before setText so that caricaDepositiOrigine filters by
                     // this customer; an empty company name would make the watcher reset it to 0.
                     idCliente = cvAttivita.getAsInteger("idAnagrafica");
-                    // setText fires the text watcher, which clears idDepositoDa. The origin
-                    // deposit is restored only because caricaDepositiOrigine runs afterwards, so
-                    // these two steps must keep this order.
+                    // setText fires the text watcher, which clears the origin deposit with its
+                    // order and detail line. They are restored only because caricaDepositiOrigine
+                    // runs afterwards, so these two steps must keep this order.
                     editTextCliente.setText(cvAttivita.getAsString("RagioneSociale"));
 
                     // Null order or detail columns become 0, meaning no preset. With both present,
@@ -404,37 +401,42 @@
 
         depositiOrigine = dbh.eseguiQuery(sql, null);
 
-        if (depositiOrigine != null) {
-            if (depositiOrigine.size() > 0) {
-
-
-                // When an order was requested its deposit and details are set here. The query has
-                // already kept only that order's deposits, so the first row set below belongs to
-                // the same order.
-                if(idOrdine != 0) {
-                    // se è stato selezionato un ordine, mi interessa quello
-                    for(ContentValues a : depositiOrigine){
-                        if(a.get("idOrdinePreventivo") != null && a.getAsInteger("idOrdinePreventivo") == idOrdine){
-                            idDepositoDa = a.getAsInteger("idDeposito");
-                            spinnerDepositoDa.setText(a.getAsString("descrizione"));
-
-                            this.idOrdine = a.getAsInteger("idOrdinePreventivo");
-
-                            popolaDettaglioCommessa(idDettaglio, dbh);
-                        }
-                    }
-                }
-
-                // In every case the first row ends up as the origin, and its order, if any, drives
-                // the detail lines with idDettaglio.
-                idDepositoDa = depositiOrigine.get(0).getAsInteger("idDeposito");
-                spinnerDepositoDa.setText(depositiOrigine.get(0).getAsString("descrizione"));
-                if(depositiOrigine.get(0).get("idOrdinePreventivo") != null) {
-                    this.idOrdine = depositiOrigine.get(0).getAsInteger("idOrdinePreventivo");
-                    popolaDettaglioCommessa(idDettaglio, dbh);
-                }
-            }
-        }
+        // The first row becomes the origin, and its order drives the detail lines with
+        // idDettaglio. When an order was requested the query has already kept only that order's
+        // deposits, so the first row belongs to it.
+        if (depositiOrigine != null && depositiOrigine.size() > 0) {
+            impostaDepositoOrigine(depositiOrigine.get(0), idDettaglio, dbh);
+        }
+    }
+
+    /**
+     * Makes the given row the origin deposit and lets its order drive the detail lines: the
+     * order becomes idOrdine and popolaDettaglioCommessa reloads the lines, preselecting
+     * idDettaglio when found. A row without an order sets idOrdine to 0, so no detail line of a
+     * previous deposit survives.
+     */
+    private void impostaDepositoOrigine(ContentValues deposito, int idDettaglio, DatabaseHandler dbh) {
+        idDepositoDa = deposito.getAsInteger("idDeposito");
+        spinnerDepositoDa.setText(deposito.getAsString("descrizione"));
+
+        if (deposito.get("idOrdinePreventivo") != null) {
+            idOrdine = deposito.getAsInteger("idOrdinePreventivo");
+        } else {
+            idOrdine = 0;
+        }
+
+        popolaDettaglioCommessa(idDettaglio, dbh);
+    }
+
+    /**
+     * Clears the origin deposit together with the order and detail line that came with it.
+     */
+    private void pulisciDepositoOrigine() {
+        idDepositoDa = 0;
+        spinnerDepositoDa.setText("");
+        idOrdine = 0;
+        idDettaglioOrdine = 0;
+        spinnerDettaglioOrdine.setText("");
     }
 
     /**
@@ -475,11 +477,10 @@
                             int idDepositoSelezionato = depositiVisualizzati.get(0).getAsInteger("idDeposito");
                             String descrizioneDepositoSelezionato = depositiVisualizzati.get(0).getAsString("descrizione");
 
-                            // In the single-deposit case only the deposit changes; idOrdine and
-                            // the detail lines keep what caricaDepositiOrigine set.
+                            // An origin deposit brings its order back as well; the current
+                            // detail line stays selected when it belongs to that order.
                             if (origine) {
-                                idDepositoDa = idDepositoSelezionato;
-                                spinnerDepositoDa.setText(descrizioneDepositoSelezionato);
+                                impostaDepositoOrigine(depositiVisualizzati.get(0), idDettaglioOrdine, dbh);
                             } else {
                                 idDepositoA = idDepositoSelezionato;
                                 spinnerDepositoA.setText(descrizioneDepositoSelezionato);
@@ -493,16 +494,10 @@
                                     String descrizioneDepositoSelezionato = depositiVisualizzati.get(which).getAsString("descrizione");
 
                                     if (origine) {
-                                        idDepositoDa = idDepositoSelezionato;
-                                        spinnerDepositoDa.setText(descrizioneDepositoSelezionato);
-
-                                        // An origin deposit that carries an order replaces
-                                        // idOrdine and reloads its detail lines, with the first
+                                        // The chosen origin deposit replaces idOrdine with its
+                                        // own order and reloads the detail lines, with the first
                                         // one preselected.
-                                        if(depositiVisualizzati.get(which).get("idOrdinePreventivo") != null){
-                                            idOrdine = depositiVisualizzati.get(which).getAsInteger("idOrdinePreventivo");
-                                            popolaDettaglioCommessa(0, dbh);
-                                        }
+                                        impostaDepositoOrigine(depositiVisualizzati.get(which), 0, dbh);
                                     } else {
                                         idDepositoA = idDepositoSelezionato;
                                         spinnerDepositoA.setText(descrizioneDepositoSelezionato);
@@ -552,26 +547,24 @@
         // ---------------------------------------------------------
 
         if (requestCode == REQUEST_CATEGORIA_DEPOSITI_DA && resultCode == Activity.RESULT_OK) {
-            // A missing extra reads as 0 and is ignored, as is an id with no Depositi row. Only
-            // the deposit id and label change, not idOrdine or the detail lines.
+            // A missing extra reads as 0 and is ignored, as is an id with no Depositi row. The
+            // deposit brings its order along, as in the dialog; picking the same deposit again
+            // keeps the current detail line when it still belongs to that order.
             int idDeposito = data.getIntExtra("idDeposito", 0);
 
             if (idDeposito != 0) {
-                ContentValues cvDeposito;
-                // The handler is closed before the fields are updated, since only the row is
-                // needed.
+                // The handler stays open while the detail lines of the deposit's order load.
                 try (DatabaseHandler dbh = new DatabaseHandler(getContext())) {
-                    cvDeposito = dbh.getRecord("SELECT * FROM Depositi WHERE idDeposito = " + idDeposito);
-                }
-
-                if (cvDeposito != null) {
-                    idDepositoDa = idDeposito;
-                    spinnerDepositoDa.setText(cvDeposito.getAsString("descrizione"));
-                }
-            }
-        }
-
-        // The destination field goes through the same steps.
+                    ContentValues cvDeposito = dbh.getRecord("select Depositi.idDeposito, Depositi.descrizione, OrdiniPreventivi.idOrdinePreventivo from Depositi left join OrdiniPreventivi on Depositi.idOrdinePreventivo = OrdiniPreventivi.idOrdinePreventivo where Depositi.idDeposito = " + idDeposito);
+
+                    if (cvDeposito != null) {
+                        impostaDepositoOrigine(cvDeposito, idDeposito == idDepositoDa ? idDettaglioOrdine : 0, dbh);
+                    }
+                }
+            }
+        }
+
+        // The destination field reads the deposit the same way, but only its id and label change.
         if (requestCode == REQUEST_CATEGORIA_DEPOSITI_A && resultCode == Activity.RESULT_OK) {
             int idDeposito = data.getIntExtra("idDeposito", 0);
 
